Making a metadata key for a vendor tag only guards against a null name or type. An empty name, a name with no section before the tag, one with spaces around it, or a value type such as void or a bare generic class still goes on to key creation. The caller can then hold a present key that fails only later, when it is used. Such arguments, including arrays of those types, should give an empty result, and every refusal, null included, should be logged with the offending argument. Well-formed requests must keep working, and the documentation should state what is accepted.

The shared generateKey method has one check on its arguments: name == null || type == null. Anything else goes on to the reflective attempt. The catch block below covers lookup, access and constructor failures, and its comment says the key is then simply absent. So an argument that is wrong but not null ends in an empty Optional only if the platform constructor itself objects to it.

I expect that it mostly does not object. A key is little more than a name and a value type, and the platform probably resolves both only when the key is used against a request, a result or the characteristics. An empty string therefore most likely gives a present key, the caller's isPresent check succeeds, and the error turns up at the read or write, far from the bad argument. The Javadoc promises "the key, or empty if it can't be made", and a caller will reasonably read a present key as one worth using.

For names, the rule I can apply without asking the device is the shape. A vendor tag is addressed by a section and a tag joined by a dot, so a name with no dot, or with nothing on one side of it, cannot match. I take the last dot as the separator, because sections commonly contain dots themselves. I don't try to find out whether the tag exists on this device: that depends on the camera, and an unsupported tag is a different situation from a malformed name.

Spaces at the ends need a decision. Trimming them would be friendlier, but it would quietly make a key for a name the caller did not pass. Refusing the name and logging it points to the faulty constant instead. Spaces inside a name are left alone, since I have no firm rule that forbids them.

For types, void has no value to carry, and a generic class passed as a Class object has lost its arguments. Range.class does not say what it is a range of, so the platform probably cannot convert the stored data. The signatures take Class<T>, so a caller has no way to supply the missing argument here. I refuse both, and unwrap arrays first so that Range[].class gets the same answer as Range.class. A whitelist of supported types would be stricter, but it would repeat platform knowledge and could reject types that work, so I stay with the two cases that can be judged from the class alone.

Take the name "" with Integer.class. Today neither is null, so the method moves on to reflection and probably returns a present key. With the new check, lastIndexOf returns -1, separator > 0 is false, and the result is empty with an "unusable key name" line in the log. The name "section.tag" has its dot at index 7 and a length of 11, so 7 is above 0 and below 10, and it passes. With that same name, Range.class has one type parameter and is refused, while byte[].class unwraps to byte, which has none, and is accepted.

Existing callers pass byte[].class, byte.class and Integer.class, and all three get through the type check. Their names are probably full dotted tag names, which get through as well, but the constants still have to be checked for a stray space or a missing section. Any other call that passes a raw generic class would now get an empty result, and that is worth a search too.

The null case keeps its empty result but stops being silent. At present it returns without a word, while a reflective failure logs "can't make key" with the name. Sending null through the same two helpers means every refusal leaves a line in the log, and the type message also gives the key name so the two can be connected. The three public methods document their parameters only as "key name" and "value type", so I spell out the expected form in each of them; otherwise a caller learns the rule only from the log.

A test should pin down the boundaries: null, "", "tag", ".tag", "section." and " section.tag" all give empty, as do void.class, Range.class and Range[].class with a good name. On the other side, "section.tag" with byte.class, Integer.class and byte[].class should still give a present key through each of the three public methods. That second half needs the real camera classes, so it probably belongs in an instrumented test, whereas the refusals return before any reflection starts.

@@ -28,8 +28,8 @@
     /**
      * Make a capture request key.
      *
-     * @param name key name
-     * @param type value type
+     * @param name full tag name, in the form section.tag, without spaces around it
+     * @param type value type, neither void nor a generic class, nor an array of one
      * @param <T> value type
      * @return the key, or empty if it can't be made
      */
@@ -41,8 +41,8 @@
     /**
      * Make a capture result key.
      *
-     * @param name key name
-     * @param type value type
+     * @param name full tag name, in the form section.tag, without spaces around it
+     * @param type value type, neither void nor a generic class, nor an array of one
      * @param <T> value type
      * @return the key, or empty if it can't be made
      */
@@ -53,8 +53,8 @@
     /**
      * Make a camera characteristics key.
      *
-     * @param name key name
-     * @param type value type
+     * @param name full tag name, in the form section.tag, without spaces around it
+     * @param type value type, neither void nor a generic class, nor an array of one
      * @param <T> value type
      * @return the key, or empty if it can't be made
      */
@@ -63,8 +63,13 @@
     }
 
     private static <K> Optional<K> generateKey(Class<K> keyClass, String name, Class<?> type) {
-        // A null name or type returns empty before any reflection is tried.
-        if (name == null || type == null) {
+        // A name or type that no vendor tag can have returns empty before any reflection is tried.
+        if (!isUsableName(name)) {
+            Log.e(TAG, "unusable key name " + name);
+            return Optional.empty();
+        }
+        if (!isUsableType(type)) {
+            Log.e(TAG, "unusable value type " + type + " for key " + name);
             return Optional.empty();
         }
         try {
@@ -80,4 +85,29 @@
         }
         return Optional.empty();
     }
+
+    private static boolean isUsableName(String name) {
+        // A name with spaces around it is refused, not trimmed, so that the key never differs
+        // from what the caller asked for.
+        if (name == null || !name.equals(name.trim())) {
+            return false;
+        }
+        // A section can have dots of its own, so the last dot is taken as the one before the tag.
+        int separator = name.lastIndexOf('.');
+        return separator > 0 && separator < name.length() - 1;
+    }
+
+    private static boolean isUsableType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        // An array is only as usable as its elements.
+        Class<?> valueType = type;
+        while (valueType.isArray()) {
+            valueType = valueType.getComponentType();
+        }
+        // A generic class given as a Class has lost its type arguments, so the value it stands for
+        // is not fully described.
+        return valueType != void.class && valueType.getTypeParameters().length == 0;
+    }
 }
